Rendering copes badly with output sizes that change or are not usable yet. If the output's shape changes between frames, the picture keeps the proportions of the earlier size and looks stretched until the caller marks the matrix dirty. A first frame at 0 × 0 is worse, because it spoils the matrix for later, valid frames.

A render at a new aspect ratio should come out with correct proportions without the caller's help. A render with a zero or negative width or height should do nothing, keeping the last output texture id and any pending view change for the next usable frame.

The projection in render is built from fieldOfView and the ratio of width to height, but only inside the block guarded by matrixDirty. Nothing in that condition looks at the size. The comment above it says so openly: a size change does not set the flag, so the earlier aspect ratio stays in use until the caller sets it again. That is a trap, because render receives the size on every call and is the one place that always knows when it has changed.

The image renderer passes bitmapWidth and bitmapHeight to render, and sets matrixDirty after writing xShift and pitch. The size therefore comes from the picture, while the flag follows view changes. Moving from a landscape picture to a portrait one probably does not touch the flag. At 1920 × 1080 the ratio is about 1.78, and at 1080 × 1920 it is 0.5625. Under the present condition the second frame is drawn with a projection made for 1.78, so its horizontal scale is wrong by a factor of a little over three.

The second weakness is a size with no ratio at all. The division is done in floats, so 0 × 0 does not throw; it yields NaN, which goes straight into perspectiveM and from there into the product written to mvpMatrix. Going by the comment on the flag, the rebuild also uses it up. A following frame at 1280 × 720 then finds matrixDirty false and reuses a matrix full of NaN, so the sphere does not appear until someone happens to set the flag. A height of 0 with a positive width gives infinity, which collapses the horizontal scale to zero, and that sticks in the same way.

For the shape change I want render to remember the ratio it last built for, in matrixAspect, and raise matrixDirty itself when the new ratio differs. Widening the condition would work too, but going through the flag keeps a single trigger for the rebuild, so what the field comments say about matrixDirty stays true. Asking callers to set the flag on every size change is the arrangement that fails now. I store the ratio and not the width and height because only the ratio enters the projection: 1280 × 720 followed by 1920 × 1080 gives the same float and needs no new matrix. An exact comparison is safe here, since equal ratios of ordinary pixel sizes round to the same value.

For unusable sizes I return at the very top of render, before the other checks and before anything is bound. Clamping the size to one pixel would avoid the NaN, but it would produce a meaningless picture and use up the pending rebuild. With the early return, the 0 × 0 frame leaves matrixDirty true, and the 1280 × 720 frame after it builds its projection from about 1.78. Negative sizes take the same path, where today they probably end in a GL error. Because accepted sizes are positive, the starting value 0 of matrixAspect never matches a real ratio.

Two consequences are noticeable from outside. A skipped render does not refresh outputTexture, so getOutputTexture gives the previous id, or 0 if nothing has been drawn yet; its comment has to say that, since "the last render" would no longer be exact. Also, a rebuild caused by a new shape reads the current fieldOfView, xShift and pitch, so a value written without setting the flag can take effect at that moment. I accept that, as those are the values the caller wants shown next.

A width of 1 still passes the check. It has a valid ratio, and how little of the sphere one column can show is a separate matter that I leave alone.

A test needs a GL context, so it belongs on a device or an emulator. It should render at 0 × 0 and then at 1280 × 720 and expect a visible picture, and check that the output id is still 0 after the first call. A second case should render landscape and then portrait without touching matrixDirty, and expect the same pixels as a fresh renderer at the portrait size. A third should set xShift and the flag, pass a zero height, and expect the turn to show up in the next valid frame.

@@ -71,6 +71,11 @@
     public boolean matrixDirty = true;
     public float xShift = 0.0f;
     public float pitch = 0.0f;
+    /**
+     * Width divided by height of the output that the projection was last built for. render accepts
+     * only positive sizes, so the starting 0 never matches a real output.
+     */
+    private float matrixAspect = 0.0f;
     /**
      * Scratch matrices reused by render so that no arrays are allocated per frame; render
      * overwrites pitchMatrix with the combined rotation each time.
@@ -302,7 +307,8 @@
     private int outputTexture;
 
     /**
-     * Returns the id captured during the last render, or 0 before the first one.
+     * Returns the id captured during the last render that drew, or 0 before the first one. A
+     * render skipped because of a zero or negative size leaves the id as it was.
      */
     public final int getOutputTexture() {
         return outputTexture;
@@ -314,9 +320,17 @@
 
     /**
      * Draws both eyes at the given size into whatever textureHelper.bind sets up, then unbinds it
-     * and restores the viewport that was active before the call.
+     * and restores the viewport that was active before the call. A zero or negative width or height
+     * draws nothing and changes no state.
      */
     public final void render(int width, int height) {
+        // Such a size has no usable aspect ratio: 0 × 0 gives NaN, which would stay in the cached
+        // matrix for later frames. Returning before anything is touched keeps a pending
+        // matrixDirty for the next usable size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         if (vertexBuffer == null) {
             return;
         }
@@ -339,12 +353,19 @@
 
         GLES20.glUseProgram( program );
 
-        // Size changes do not set matrixDirty, so the aspect ratio computed earlier stays in use
-        // until the caller sets the flag again.
+        // The projection depends on the shape of the output, so a new aspect ratio forces a rebuild
+        // even if the caller did not ask for one. Sizes of equal ratio, such as 1280 × 720 and
+        // 1920 × 1080, share the cached matrix.
+        float aspect = (float) width / (float) height;
+        if (aspect != matrixAspect) {
+            matrixAspect = aspect;
+            matrixDirty = true;
+        }
+
         if (matrixDirty) {
             // Uses a vertical field of view in degrees, an aspect ratio from the full width, near
             // 0.07 and far 500; the unit sphere lies well inside that range.
-            Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, (float) width / (float) height, 0.07f, 500);
+            Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, aspect, 0.07f, 500);
             Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
 
             Log.e("ddd", "xShift:" + xShift);
